The message list can only open with a fixed 360-day window ending now. Screens that want a shorter or longer history, such as "this month" for a profile, cannot ask for one. Callers should be able to choose the window length, and existing callers should keep the 360-day default.

Today `start` builds the query itself. It takes the current time, subtracts `360.0 * 24.0 * 3600.0 * 1000.0` ms to get `yearAgo`, and wraps the user and both dates in a `MessagesQuery` that travels as the `json` extra. The 360 is a literal inside the method, so no caller can pick a different span. Every caller gets 31,104,000,000 ms of history, whatever it wants to show.

I want the span to be an argument. I add a three-argument `start(Context, UserInfo, int windowDays)` that does the real work, and keep the two-argument `start` as a delegate that passes a public `DEFAULT_WINDOW_DAYS` of 360. Current callers use only the two-argument form, such as the profile opener, the user-click listener and the friendship test. They still compile and get exactly the same query. I considered passing the days through a separate intent extra and computing the window in `onResume`. That would put a second format next to the JSON query, even though `MessagesQuery` already carries the dates. Building the dates in `start` keeps the stored JSON unchanged.

The arithmetic stays in doubles: `windowDays * 24.0 * 3600.0 * 1000.0`. Multiplying an int by 24.0 promotes to double, so a large day count cannot overflow int before the cast to long. For the default of 360, the start date is still now minus 31,104,000,000 ms, identical to today. For 30 days it becomes now minus 2,592,000,000 ms. Zero or negative days would give an empty or inverted window, so the new method rejects `windowDays < 1` with an `IllegalArgumentException`. That check also runs on the default path, since the two-argument `start` delegates to the new method, but it never fires there because that path always passes 360. The comment about the 360-day map-screen window becomes the default's comment. The local `yearAgo` is renamed `windowStart`, since it is no longer a year.

A test should pin down that the two-argument `start` still produces a query whose start is 360 days before its end. It should also check that a 30-day call yields a 30-day gap and that 0 throws.

@@ -33,13 +33,24 @@
 	
 	private MessagesQuery area;
 	
+	// The default matches the map screen's window: now minus 31,104,000,000 ms.
+	public static final int DEFAULT_WINDOW_DAYS = 360;
+
 	public static void start(Context context, UserInfo userInfo) {
+		start(context, userInfo, DEFAULT_WINDOW_DAYS);
+	}
+
+	public static void start(Context context, UserInfo userInfo, int windowDays) {
+		if (windowDays < 1) {
+			throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+		}
 		final Intent messageIntent = new Intent(context, SocialAreaListActivity.class);
 		final Date currentTime = new Date();
-		// Uses the same 360-day window as the map screen: now minus 31,104,000,000 ms.
-		final Date yearAgo = new Date((long) (currentTime.getTime() - 360.0 * 24.0 * 3600.0 * 1000.0));
+		// The window ends now and reaches windowDays * 86,400,000 ms back.
+		final Date windowStart =
+				new Date((long) (currentTime.getTime() - windowDays * 24.0 * 3600.0 * 1000.0));
 		final String queryJson =
-				new MessagesQuery(userInfo, yearAgo, currentTime).toJson().toString();
+				new MessagesQuery(userInfo, windowStart, currentTime).toJson().toString();
 		messageIntent.putExtra("json", queryJson);
 		context.startActivity(messageIntent);
 	}
